The login screen only starts a lookup when the button is tapped. Pressing the keyboard's action key does nothing, and the keyboard stays open over the spinner. While a lookup is running, nothing stops a second tap. That can start a duplicate lookup and open the confirm screen twice. The history dialog can also swap the name underneath a running lookup. If the user leaves the screen mid-lookup, the late result still opens the confirm screen from the background or shows a snackbar nobody sees. The screen should handle one lookup at a time from either entry point, lock its inputs while that lookup runs, and drop results that arrive after the user has left.

Today the whole submission lives inside the anonymous click listener on `btn_login`. It reads the box, trims it, and shows `msg_no_enter_username` when the result is empty. Otherwise it calls `ProfileInfoHelper.getProfileJsonFromHtml` with a listener. In that listener, `onPreLoad` shows `iv_loading`. `onSuccessful` hides it, stores the profile in `GloabVariableHolder.profileData` and starts `ConfirmActivity`. `onFailure` hides it and shows the error in a snackbar. No state is kept between those callbacks and the rest of the screen, and nothing is locked while the lookup runs.

That has several visible consequences. First, nothing stops a second tap: the button stays enabled and the click handler has no notion of a lookup in progress. Typing "alice" and tapping twice quickly starts two lookups. If both succeed, `ConfirmActivity` is started twice and `profileData` is written twice. Second, the three history triggers (`iv_username_input_arrow`, `iv_profile_image`, `iv_profile_arrow`) stay live. The user can pick another account from the dialog, and `onUserSelectListener` then rewrites the box and avatar while the lookup for the old name is still running. The confirm screen then opens for a name the box no longer shows.

Third, the callbacks never ask whether the screen is still in front. If the user presses home mid-lookup, `onSuccessful` still calls `startActivity` for `ConfirmActivity`, which can pull the app back to the front, and `onFailure` shows a snackbar on a hidden screen. Fourth, the activity registers no editor action listener on `et_inputAccount`, so the keyboard's action key never starts a lookup. The keyboard is also never dismissed, so it can cover the spinner and any snackbar.

The core fix is to give the screen a single notion of "a lookup is running" and route every entry point through it. I am pulling the submission out of the click listener into one private method that both the button and the keyboard action call. That method returns at once when a lookup is already running. Otherwise it does the same trim and empty check with the same snackbar, then hides the keyboard, enters the loading state and starts the lookup. Keeping the trim-and-empty rule unchanged matters: a name made only of spaces still gets `msg_no_enter_username` and no lookup.

For the loading state, one `isLoading` flag plus a method that sets it and updates the UI is better than scattering `setVisibility` calls the way the callbacks do now. That method shows or hides `iv_loading`. It disables `btn_login`, the name box and the three history triggers while loading, and re-enables them afterwards. Disabling the views gives visible feedback, but I don't rely on it alone. `performClick` on a disabled view still runs its listener, so the submission method and `showUserHistory` both check `isLoading` themselves.

Dropping stale results needs more than the flag. A boolean alone cannot tell "the lookup I started" apart from "a lookup I abandoned, followed by a new one". So I keep an increasing `loginRequestId`. Each lookup captures its number in a final local. Each callback first checks that the screen is still loading, that its number is still the current one, and that the activity is not finishing. If any of these fails, the callback returns without touching the UI. `onPreLoad` uses the same check before re-entering loading. That call is redundant once loading is set before the helper is invoked, but it keeps the documented callback meaningful.

Cancelling is then just bumping the number and leaving the loading state, and `onPause` does exactly that when a lookup is pending. I considered cancelling in `onDestroy` instead. But `onPause` is the moment the user can no longer see the screen, and it always precedes destruction, so it covers both the home-button case and the finishing case. `showUserHistory` opens a `DialogFragment`, which does not pause the activity, so the history dialog does not cancel anything. It cannot be opened while loading anyway. After a cancelled lookup, `onResume` refills the form from `UserManager`'s current user exactly as before, and the user simply taps again.

Now the home-button case with the new lines. The user types "alice" and taps. `loginRequestId` goes from 0 to 1, `isLoading` becomes true and the controls are disabled. The user presses home, and `onPause` sees `isLoading`, so `loginRequestId` becomes 2 and the controls are re-enabled. When `onSuccessful` for request 1 arrives, `isLoading` is false and 1 differs from 2, so nothing is stored and no activity starts. Under the present lines, the same sequence writes `profileData` and starts `ConfirmActivity` from the background.

The double tap works out like this. Under the present code, two taps on "alice" give two `getProfileJsonFromHtml` calls. With the new code, the first tap sets `isLoading`. The second tap reaches the submission method, which returns before reading the box, so only one lookup is made. On success, loading ends and `ConfirmActivity` starts once. On failure, loading ends, the controls come back and `errorMsg` appears in a snackbar, same as today.

The keyboard path gets a `TextView.OnEditorActionListener` on `et_inputAccount`. It treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as a submit, and also a hardware or soft Enter key event. For Enter it submits only on `ACTION_DOWN` but consumes both down and up, so an Enter never falls through to the box as a newline. I am not changing the box's IME options from code. If the layout makes it multi-line, forcing an action key would silently do nothing there. Handling both action ids and the Enter key covers the common configurations without touching the layout.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. I guard against a null service, since `getSystemService` is allowed to return null. This needs new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported for `getSignature`.

Some things stay exactly as they are. The success path still stores the profile in the static holder and starts `ConfirmActivity` through a `ComponentName` with no extras, because `SelectMediaActivity` and `SelectVideoActivity` probably depend on that field. `refreshView`, `onResume`'s refill and the menu handling are untouched. The `getSignature` logging stays as it is. I move the comments about the trim and the static holder with the code they describe, and rewrite the callback comment to say that stale callbacks are ignored. The `showUserHistory` javadoc gains a sentence saying it does nothing while a lookup runs.

Existing callers keep working. The test builds the activity with Robolectric `setup()` and opens the history through `R.id.input_arrow`. No lookup is running at that point, so `isLoading` is false and `showUserHistory` behaves exactly as before. The tests should now pin down several things. A second click on the login button while loading makes no second helper call. The history arrow shows no `USER_LIST` dialog while loading. Calling `onPause` during a lookup, then delivering `onSuccessful`, leaves `profileData` unset and starts no activity. An IME Done action with an empty box shows the `msg_no_enter_username` snackbar, just like the button.

@@ -18,13 +18,17 @@
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -60,6 +64,15 @@
      * Reloaded from UserManager on every history request; this class only checks its size.
      */
     private ArrayList<UserInfo> userList;
+    /**
+     * True from the moment a lookup is started until its result arrives or it is cancelled.
+     */
+    private boolean isLoading;
+    /**
+     * Increases with every lookup started and every cancellation; a callback whose number no
+     * longer matches belongs to an abandoned lookup and is ignored.
+     */
+    private int loginRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,43 +92,7 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because of the trim, a name made only of spaces counts as empty and gets the
-                // snackbar instead of a profile lookup.
-                String username = et_inputAccount.getText().toString().trim();
-
-                if (TextUtils.isEmpty(username)) {
-                    showSnackBar(R.string.msg_no_enter_username, Snackbar.LENGTH_SHORT);
-                } else {
-                    // The helper calls onPreLoad before the lookup and then either onSuccessful or
-                    // onFailure. Each of those two hides the spinner again.
-                    ProfileInfoHelper.getProfileJsonFromHtml(username, new ProfileInfoHelper.LoadProfileListener() {
-                        @Override
-                        public void onPreLoad() {
-                            iv_loading.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onSuccessful(ProfileModule profileModule) {
-                            iv_loading.setVisibility(View.GONE);
-
-                            // The profile is handed on through the static holder rather than the
-                            // intent, which carries no extras. SelectMediaActivity and
-                            // SelectVideoActivity read the same field.
-                            GloabVariableHolder.profileData = profileModule;
-                            ComponentName comp = new ComponentName(LoginActivity.this, ConfirmActivity.class);
-                            Intent intent = new Intent();
-                            intent.setComponent(comp);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onFailure(String errorMsg) {
-                            iv_loading.setVisibility(View.GONE);
-
-                            showSnackBar(errorMsg,Snackbar.LENGTH_SHORT);
-                        }
-                    });
-                }
+                submitLogin();
             }
         });
 
@@ -150,14 +127,35 @@
                 }
             }
         });
+        // The keyboard's action key, or Enter, starts the same lookup as the login button.
+        et_inputAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Log.d("TAGGG",getSignature(activity));
     }
 
     /**
      * Loads the saved accounts from UserManager. With none, it only shows a snackbar; otherwise it
-     * shows the list dialog under the tag USER_LIST with this activity as listener.
+     * shows the list dialog under the tag USER_LIST with this activity as listener. While a lookup
+     * is running it does nothing, so the name box cannot be swapped under that lookup.
      */
     private void showUserHistory() {
+        if (isLoading) {
+            return;
+        }
         userList = UserManager.getInstance(this).getHistoryUserList();
         if(userList.size() == 0) {
             showSnackBar(R.string.no_history, Snackbar.LENGTH_SHORT);
@@ -175,6 +173,14 @@
         UserInfo currentUser = UserManager.getInstance(this).getCurrentUser();
         refreshView(currentUser);
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // A lookup still running when the screen is left is abandoned, so that its result can
+        // neither open ConfirmActivity from the background nor show a snackbar on a hidden screen.
+        cancelPendingLogin();
+        super.onPause();
     }
 
     /**
@@ -206,6 +212,103 @@
     }
 
     /**
+     * Starts a profile lookup for the name in the box, unless one is already running. Shared by
+     * the login button and the keyboard's action key.
+     */
+    private void submitLogin() {
+        if (isLoading) {
+            return;
+        }
+
+        // Because of the trim, a name made only of spaces counts as empty and gets the
+        // snackbar instead of a profile lookup.
+        String username = et_inputAccount.getText().toString().trim();
+
+        if (TextUtils.isEmpty(username)) {
+            showSnackBar(R.string.msg_no_enter_username, Snackbar.LENGTH_SHORT);
+            return;
+        }
+
+        hideKeyboard();
+        final int requestId = ++loginRequestId;
+        setLoading(true);
+
+        // The helper calls onPreLoad before the lookup and then either onSuccessful or
+        // onFailure. Callbacks of a lookup that has since been cancelled are ignored; the
+        // others end the loading state again.
+        ProfileInfoHelper.getProfileJsonFromHtml(username, new ProfileInfoHelper.LoadProfileListener() {
+            @Override
+            public void onPreLoad() {
+                if (isCurrentRequest(requestId)) {
+                    setLoading(true);
+                }
+            }
+
+            @Override
+            public void onSuccessful(ProfileModule profileModule) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                setLoading(false);
+
+                // The profile is handed on through the static holder rather than the
+                // intent, which carries no extras. SelectMediaActivity and
+                // SelectVideoActivity read the same field.
+                GloabVariableHolder.profileData = profileModule;
+                ComponentName comp = new ComponentName(LoginActivity.this, ConfirmActivity.class);
+                Intent intent = new Intent();
+                intent.setComponent(comp);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+                setLoading(false);
+
+                showSnackBar(errorMsg,Snackbar.LENGTH_SHORT);
+            }
+        });
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return isLoading && requestId == loginRequestId && !isFinishing();
+    }
+
+    /**
+     * Abandons the running lookup, if any, and gives the controls back to the user.
+     */
+    private void cancelPendingLogin() {
+        if (isLoading) {
+            loginRequestId++;
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Shows or hides the spinner and locks or unlocks every control that could start a second
+     * lookup or change the name while one is running.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        iv_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        btn_login.setEnabled(!loading);
+        et_inputAccount.setEnabled(!loading);
+        iv_username_input_arrow.setEnabled(!loading);
+        iv_profile_image.setEnabled(!loading);
+        iv_profile_arrow.setEnabled(!loading);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_inputAccount.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Returns the first signing certificate of this app's own package as a character string. If
      * PackageManager cannot find the package, the exception is printed and null is returned.
      */
